The guide overlays on the main screen can only be walked through one step at a time. Each guide id hides one layer and shows another, so a user who already knows the app has to tap through them all. Please give the click handler a way to leave the guide at once, from any step, with every guide layer hidden and none shown in its place. It should take id 7, which today swaps the AI voice trigger for its panel. Ids 0 to 6 must behave as they do now. Attaching it to a control is separate work.

The handler gets an id at construction and does exactly one transition per click. Its own description says that ids 0 to 5 each hide one guide layer and show another, and that any other id swaps the AI voice trigger for its panel. Every guide transition therefore leads to another layer. No id means "close the guide", so the main screen has nothing it can attach to a skip control, however much a returning user would want one.

The closest thing the present code offers is the default branch, and that is the wrong behaviour for this purpose. A handler built with 7 today falls into it and swaps the voice views, because the switch only separates 0 to 5 from everything else. The guide layer that is open stays open. So the need is a distinct id with its own case ahead of the default, not a reuse of something that already exists.

I choose 7 because MainActivity builds this handler with ids 0 to 6 and with nothing higher. Id 6 is the voice swap, reached through the default branch, so it has to keep landing there. Taking the next free number leaves all seven constructions compiling and doing what they do now. Since a bare 7 says little at a call site, I give it a public constant, SKIP_GUIDE, that the screen can use by name. The constructor stays as it is. A second constructor or a boolean flag would only add another way to select a transition when the id already does that job.

The other question is what skipping hides. I could hide just the layer that is currently open, but then the handler would have to know the current step, and it holds only an id and the binding. It would need either one skip id per step or a search for the visible layer. Hiding all eight guide layers is simpler and gives the same picture from every step: home, AI, add, bill, mine tab, mine, zh and set. The mine tab and mine layers are separate views, so both belong in the list; leaving one out would strand a user who skips on that step.

Two inputs show the difference. With id 7 and layoutGuideAdd open, a click under the present lines takes the default branch: the voice trigger gives way to the voice panel and layoutGuideAdd remains on screen. Under the new lines the same click sets all eight layers to visibility 8, which is GONE, and returns before the default branch, so the voice views are untouched. With id 6, both the present and the new lines reach the default branch and swap the voice views, since 6 matches no case in either.

Some edge cases are harmless. Skipping when no guide layer is open sets GONE on views that are already gone, and a second tap does the same. The case just above the default posts true on MINE_SCROLL_BOTTOM, and I deliberately do not repeat that for skipping: the key's name suggests it scrolls the mine page for the guide's sake, and somebody leaving the guide has no use for that. I also keep the same parameter check on the clicked view that the neighbouring branches start with.

Three comments become false once 7 has its own meaning: the description at the top, the one on classId saying that every value outside 0 to 5 reaches the default branch, and the one above onClick that speaks only of showing the next step. I correct all of them. What the handler cannot settle is whether the app remembers that the guide has been seen. That is probably recorded where the last layer is dismissed, and whoever wires up the skip control has to check it, or the guide may come back on the next start.

A test should pin down that, for each of the eight layers made visible in turn, a click with id 7 leaves all eight GONE, leaves viewAiVoice and layoutAiVoice as they were, and posts nothing on the bus. A companion check with id 6 should confirm that the voice swap still happens and that an open guide layer stays open, because that boundary between 6 and 7 is the one a later renumbering would break most easily.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the main screen's guide overlays and voice panel. The classId fixed at
- * construction picks one transition. Ids 0 to 5 each hide one guide layer and show another, while
- * any other id swaps the AI voice trigger for its panel. invoke adapts the Kotlin Function1 call
- * to onClick and returns Unit.
+ * construction picks one transition. Ids 0 to 5 each hide one guide layer and show another,
+ * SKIP_GUIDE hides every guide layer and shows none, while any other id swaps the AI voice trigger
+ * for its panel. invoke adapts the Kotlin Function1 call to onClick and returns Unit.
  */
 package app.sdk;
 
@@ -19,7 +19,14 @@
 
 public final class ClickVisibilityHandler extends Lambda implements Function1 {
     /**
-     * Chooses the transition in onClick; every value outside 0 to 5 reaches the default branch.
+     * Id that leaves the guide at once, whichever step is open. It follows 6, which the main screen
+     * uses for the voice panel.
+     */
+    public static final int SKIP_GUIDE = 7;
+
+    /**
+     * Chooses the transition in onClick; every value outside 0 to 5 other than SKIP_GUIDE reaches
+     * the default branch.
      */
     public final int classId;
     public final ActivityMainBinding binding;
@@ -30,7 +37,8 @@
         this.binding = activityMainBinding;
     }
 
-    // Advances the guide overlays: hides the current step and shows the next one.
+    // Advances the guide overlays (hides the current step and shows the next one), closes them all,
+    // or opens the voice panel, depending on classId.
     public final void onClick(View it) {
         int i = this.classId;
         ActivityMainBinding binding = this.binding;
@@ -71,6 +79,10 @@
                 // observer of that key receives it.
                 LiveEventBus.get("MINE_SCROLL_BOTTOM").post(Boolean.TRUE);
                 return;
+            case SKIP_GUIDE:
+                Intrinsics.checkNotNullParameter(it, "it");
+                hideGuideLayers();
+                return;
             default:
                 {
                     Intrinsics.checkNotNullParameter(it, "it");
@@ -88,6 +100,24 @@
         }
     }
 
+    // Hides all guide layers, not just the open one, because the handler does not know which step
+    // the user is on. Layers that are already hidden stay hidden.
+    private void hideGuideLayers() {
+        View[] layers = {
+            binding.layoutGuideHome,
+            binding.layoutGuideAi,
+            binding.layoutGuideAdd,
+            binding.layoutGuideBill,
+            binding.layoutGuideMineTab,
+            binding.layoutGuideMine,
+            binding.layoutGuideZh,
+            binding.layoutGuideSet
+        };
+        for (View layer : layers) {
+            layer.setVisibility(8);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         onClick((View) obj);
